The agent ranking presenter accepts any label passed to setSortArgsSelect. A null label makes the following load crash. An unknown label is stored and reported back by getSortArgsSelect as the current selection, while the load quietly fetches the weekly board. The screen then claims one board and shows another.

Only the three offered labels should ever become the selection. Anything else should leave the current selection and list untouched, with no new load. The list of offered labels should also not be changeable from outside through the array the presenter hands out.

Today setSortArgsSelect assigns whatever it receives to mSortArgs and immediately calls loadAgentRankList. That method switches on mSortArgs with cases for "月榜", "周榜" and "日榜". Because timeType starts at 1 and the switch has no default, any label outside those three falls through and keeps 1. The existing comment even documents this: any other label keeps the default 1.

This causes two distinct problems. A Java switch on a String calls hashCode on it, so setSortArgsSelect(null) stores null and then throws a NullPointerException inside loadAgentRankList. An unknown label such as "年榜" does not crash. It is stored, getSortArgsSelect returns "年榜", and getAgentRankList is called with timeType 1. Any view that reads the selection back to label its header or highlight a tab would show a label that matches no board, over weekly data.

The weakness is that nothing checks the label against mArgsAll, the very array the presenter offers as the valid choices. I want the setter to accept a label only if it is one of the entries of mArgsAll. If it is not, including null, the setter should return without touching mSortArgs and without starting a load. The view then keeps the board it already shows, and getSortArgsSelect keeps reporting the label that actually matches it.

I could instead map unknown labels to the preset "周榜" and store that, or add a default branch to the switch. Both would still change the selection on bad input and trigger a reload that the caller did not meaningfully ask for. Rejecting the input is the least surprising choice. It also keeps valid calls exactly as they are: a known label is stored and a load starts at once, even if it equals the current one. I also avoid throwing an exception, because the presenter reports problems to its view rather than by exceptions, and a stray label from the UI should not bring the screen down.

For the check I add a small private lookup that returns the index of a label in mArgsAll, or -1 for null or no match, comparing with equals. I keep the explicit switch in loadAgentRankList rather than deriving the time type from the index, because the literal mapping is easier to read. Its comment must change, though. Once the setter validates, the default 1 is only a safety net, and the old sentence about other labels no longer describes a reachable path. mSortArgs starts as "周榜" and can only change through the setter, so the switch now always sees a known label.

The check only holds if mArgsAll itself stays fixed. getSortArgsAll currently returns the field directly, so a caller could overwrite an entry and silently change which labels the setter accepts. That would also break the correspondence with the switch cases. So getSortArgsAll returns a copy instead. Callers still get the same three labels in the same order, but as a fresh array on each call. That is the one difference a caller could notice: mutating the returned array no longer affects the presenter.

Some examples. With the current code, setSortArgsSelect("年榜") leaves getSortArgsSelect returning "年榜" and requests timeType 1. With the new code it leaves "周榜" (or whatever was selected) in place and requests nothing. setSortArgsSelect(null) currently throws from the switch; with the new code it is a no-op. setSortArgsSelect("日榜") behaves the same before and after: the label is stored and timeType 0 is requested.

A test should pin down several things. With a mocked RankResource, null, an empty string and "年榜" must each cause no getAgentRankList call and no change in getSortArgsSelect. Each of the three real labels must still cause exactly one call, with timeType 2, 1 and 0 respectively. Writing into the array returned by getSortArgsAll must not alter a second call's result or the labels the setter accepts. The callback handling and error forwarding are untouched.

@@ -36,6 +36,12 @@
 
     @Override
     public void setSortArgsSelect(String args) {
+        // Only the labels offered by getSortArgsAll are accepted. A null or unknown label would
+        // otherwise be stored and reported as selected while the load fell back to the weekly
+        // time type, so it is ignored and the current selection and list stay as they are.
+        if (indexOfSortArgs(args) < 0) {
+            return;
+        }
         // The new label takes effect at once, because a fresh load is started with it.
         mSortArgs = args;
         loadAgentRankList();
@@ -43,13 +49,27 @@
 
     @Override
     public String[] getSortArgsAll() {
-        return mArgsAll;
+        // A copy, so callers cannot change which labels setSortArgsSelect accepts.
+        return mArgsAll.clone();
+    }
+
+    private int indexOfSortArgs(String args) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArgsAll.length; i++) {
+            if (mArgsAll[i].equals(args)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void loadAgentRankList() {
-        // The three labels map to time types 2, 1 and 0 in mArgsAll order. Any other label keeps
-        // the default 1, the same value as the preset label.
+        // The three labels map to time types 2, 1 and 0 in mArgsAll order. setSortArgsSelect only
+        // stores one of these labels, so the default 1, the same value as the preset label, is
+        // just a safety net.
         int timeType = 1;
         switch (mSortArgs) {
             case "月榜":
